An order-confirmation reply is built by Gson straight from the server's JSON. A field the server sends as null, or pads with spaces, comes out of the getters unchanged. A blank error message such as " " therefore looks like a real error, and a null TMPARAM reaches the payment calls as null. The getters should always return a usable string: empty instead of null, and identifiers, code and message without surrounding whitespace. The check code and payment parameter must stay exactly as sent. Equality and hashing should agree with what the getters return.

The class holds seven String fields that default to "". The field comment says plainly that the constructor and the setters accept null. The callers never use either of them. They get the object from gson.fromJson on the order-confirmation response, and Gson builds it by calling the public no-arg constructor and then writing the fields by reflection. So the defaults protect only keys that are absent. When a key is present with an explicit null, Gson writes null into the field. When a value carries stray whitespace, it is stored as sent. The getters then hand back whatever is stored.

The callers read getCode(), getMsgError() and getTMPARAM(). They decide success with TextUtils.isEmpty(getMsgError()) and pass getTMPARAM() straight to the payment client in several branches. Take a response like {"code":"0000","msgError":" ","TMPARAM":null}. Today getMsgError() returns " ", which is not empty, so the caller probably takes the error path and shows a blank message. Even if it didn't, getTMPARAM() returns null and the payment call receives null. With the new getters, getMsgError() returns "" and the reply counts as clean. getTMPARAM() returns "", so the payment client at least gets a non-null string to reject.

Normalising in the setters or the constructor would not help the real path, because Gson bypasses both. It also cannot go into field initialisers, because Gson overwrites those. The only code every reader goes through is the getters, so that is where the cleaning has to happen. The stored fields stay raw, and anything that sets or reads them by reflection keeps working as it does today.

Not every field should be treated the same way. TMBUSSID, TMPHONE, TMORDERID, code and msgError are identifiers, a status code and a human-readable message. Leading or trailing whitespace in them is noise, so their getters return the trimmed value, or "" for null. TMMACSTR is a check code and TMPARAM is the payment payload that goes on to the payment client. Both are probably compared or signed byte for byte elsewhere, so trimming them could break something that works now. Their getters only replace null with "" and otherwise return the value exactly as stored. I put these two rules into two small private static helpers next to the constructor, one that trims and one that only maps null to empty. That way each getter says which rule it follows, and the rule is not repeated seven times.

String.trim removes only characters up to and including U+0020. A full-width space (U+3000) around a Chinese error message would survive. I am leaving that alone on purpose. Stripping more would mean choosing which Unicode whitespace counts, and ASCII padding is the realistic case from a server that formats its replies. A message made only of ASCII spaces, tabs or line breaks becomes "", which is exactly the case the isEmpty check needs.

Once the getters return cleaned values, equals and hashCode must not keep comparing raw fields. If they did, two replies whose getters return identical strings could still be unequal. For example, one has TMORDERID "123 " and the other "123", or one has msgError null and the other " ". Objects that look the same through every accessor should compare equal. So equals compares the getter results, and hashCode hashes the getter results in the same field order as before, still seeded with super.hashCode().

Because the getters never return null, the null branches in both methods go away. equals becomes one chained comparison after the cast. The final return true that closed the old field-by-field ladder has to go as well, because it would be unreachable after a return expression and would not compile. hashCode calls hashCode() on each getter result directly, with no null check.

The super.equals(obj) check and the getClass comparison stay where they are and in the same order. A reply that BaseReturn rejects is still unequal before any field is looked at. The leading this == obj shortcut is outside the lines I touch and stays. The comments inside both methods describe how the fields are folded in, so I reword them to say that the getter values are used.

For hashCode the change is close to invisible in the common cases. "".hashCode() is 0, the same value the old code added for null, so a reply with nulls hashes the same as before wherever the nulls stood. Only padded values hash differently, and that is the point: "123 " and "123" now share a hash, which matches equals. A reply built with all defaults keeps the same hash it had.

There is one subtlety with overriding. The getters are not final, so a subclass could override one, and equals and hashCode would then use the subclass's value. I think that is the right behaviour, since those methods should agree with what the object reports about itself. The getClass check already ensures both sides are the same concrete class, so the overridden getter applies on both sides.

The documentation needs to match the new behaviour. The file header says equals and hashCode add "these seven fields" and that every field must match. After this change they add the values as the getters return them, so the header says that instead. The field comment currently mentions only that the constructor and setters accept null. It should also say that Gson can store null or padded values, and that the getters return "" for null, trim the identifiers, code and message, and return the check code and TMPARAM unchanged. Without that, a reader could wonder why getTMPARAM() keeps a trailing space that getTMORDERID() would strip.

Callers see only the intended differences. getCode() and getMsgError() return "" where they used to return null, and lose surrounding ASCII whitespace. getTMPARAM() returns "" where it used to return null and is otherwise byte-for-byte the same. For well-formed replies with no padding and no nulls, every getter returns exactly what it returns today. Every caller line compiles as before, because the signatures do not change.

A test should deserialise JSON with explicit nulls for every key and check that every getter returns "". It should also set code and msgError to padded values such as " 0000 " and "  ", and check that they come back as "0000" and "". It should give TMPARAM and TMMACSTR leading and trailing spaces and check that both come back unchanged. For equality, it should build two replies that differ only in padding or null-versus-empty on a trimmed field and assert that they are equal with equal hashes. Two replies that differ only by a trailing space in TMPARAM should stay unequal.

The test should also pin down that a default-constructed reply equals one whose fields were all set to null through the setters, since both read as empty strings. It should confirm that super.equals still decides first. That probably needs a BaseReturn state that makes super.equals fail, and I still have to check what BaseReturn compares before I write that case.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply to an order confirmation: the business id, phone and order id, the check code,
  * an extra TMPARAM value, and an error code and message, on top of whatever BaseReturn holds. Its
- * hashCode and equals start from the superclass versions and then add these seven fields. Two
- * replies are therefore equal only when BaseReturn considers them equal and every field here
- * matches.
+ * hashCode and equals start from the superclass versions and then add these seven fields as the
+ * getters return them. Two replies are therefore equal only when BaseReturn considers them equal
+ * and every getter here returns the same value.
  */
 package com.dradavik.tmidy.model;
 
@@ -14,7 +14,9 @@
 
 	/**
 	 * As in the request, fields default to empty strings, while the constructor and the setters
-	 * accept null.
+	 * accept null, and Gson may store null or padded values as the server sends them. The getters
+	 * never return null: they give "" instead, trim the ids, phone, code and message, and return
+	 * the check code and TMPARAM exactly as stored.
 	 */
 	private String TMBUSSID = "";        //业务ID
 	private String TMPHONE = "";        //座机时传固话，
@@ -26,6 +28,23 @@
 	private String msgError = "";        //错误信息
 	
 	public OrderConfirmReturn(){}
+	
+	
+	/**
+	 * Returns "" for null and the value without surrounding whitespace otherwise.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+	
+	
+	/**
+	 * Returns "" for null and the value unchanged otherwise, for fields that must keep every
+	 * character as sent.
+	 */
+	private static String verbatimOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 	
 	
 	/**
@@ -46,7 +65,7 @@
 
 
 	public String getTMBUSSID() {
-		return TMBUSSID;
+		return trimmedOrEmpty(TMBUSSID);
 	}
 
 
@@ -58,7 +77,7 @@
 
 
 	public String getTMPHONE() {
-		return TMPHONE;
+		return trimmedOrEmpty(TMPHONE);
 	}
 
 
@@ -70,7 +89,7 @@
 
 
 	public String getTMORDERID() {
-		return TMORDERID;
+		return trimmedOrEmpty(TMORDERID);
 	}
 
 
@@ -82,7 +101,7 @@
 
 
 	public String getTMMACSTR() {
-		return TMMACSTR;
+		return verbatimOrEmpty(TMMACSTR);
 	}
 
 
@@ -94,7 +113,7 @@
 
 
 	public String getTMPARAM() {
-		return TMPARAM;
+		return verbatimOrEmpty(TMPARAM);
 	}
 
 
@@ -106,7 +125,7 @@
 
 
 	public String getCode() {
-		return code;
+		return trimmedOrEmpty(code);
 	}
 
 
@@ -120,7 +139,7 @@
 
 
 	public String getMsgError() {
-		return msgError;
+		return trimmedOrEmpty(msgError);
 	}
 
 
@@ -137,16 +156,16 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Seeds the hash with BaseReturn's hashCode so the superclass state takes part, then folds
-		// in the seven fields declared here with 31, adding 0 for each null.
+		// in the seven fields with 31 as the getters return them, so null and padding hash like
+		// the cleaned values.
 		int result = super.hashCode();
-		result = prime * result + ((TMBUSSID == null) ? 0 : TMBUSSID.hashCode());
-		result = prime * result + ((TMMACSTR == null) ? 0 : TMMACSTR.hashCode());
-		result = prime * result
-				+ ((TMORDERID == null) ? 0 : TMORDERID.hashCode());
-		result = prime * result + ((TMPARAM == null) ? 0 : TMPARAM.hashCode());
-		result = prime * result + ((TMPHONE == null) ? 0 : TMPHONE.hashCode());
-		result = prime * result + ((code == null) ? 0 : code.hashCode());
-		result = prime * result + ((msgError != null) ? msgError.hashCode() : 0);
+		result = prime * result + getTMBUSSID().hashCode();
+		result = prime * result + getTMMACSTR().hashCode();
+		result = prime * result + getTMORDERID().hashCode();
+		result = prime * result + getTMPARAM().hashCode();
+		result = prime * result + getTMPHONE().hashCode();
+		result = prime * result + getCode().hashCode();
+		result = prime * result + getMsgError().hashCode();
 		return result;
 	}
 
@@ -156,48 +175,20 @@
 		if (this == obj)
 			return true;
 		// Runs before the class check, so any reply that BaseReturn rejects is unequal whatever
-		// the fields here hold; only after that is obj cast and compared field by field.
+		// the fields here hold; only after that is obj cast and compared getter by getter, so
+		// null and padding compare like the cleaned values.
 		if (!super.equals(obj))
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
 		OrderConfirmReturn other = (OrderConfirmReturn) obj;
-		if (TMBUSSID == null) {
-			if (other.TMBUSSID != null)
-				return false;
-		} else if (!TMBUSSID.equals(other.TMBUSSID))
-			return false;
-		if (TMMACSTR == null) {
-			if (other.TMMACSTR != null)
-				return false;
-		} else if (!TMMACSTR.equals(other.TMMACSTR))
-			return false;
-		if (TMORDERID == null) {
-			if (other.TMORDERID != null)
-				return false;
-		} else if (!TMORDERID.equals(other.TMORDERID))
-			return false;
-		if (TMPARAM == null) {
-			if (other.TMPARAM != null)
-				return false;
-		} else if (!TMPARAM.equals(other.TMPARAM))
-			return false;
-		if (TMPHONE == null) {
-			if (other.TMPHONE != null)
-				return false;
-		} else if (!TMPHONE.equals(other.TMPHONE))
-			return false;
-		if (code == null) {
-			if (other.code != null)
-				return false;
-		} else if (!code.equals(other.code))
-			return false;
-		if (msgError == null) {
-			if (other.msgError != null)
-				return false;
-		} else if (!msgError.equals(other.msgError))
-			return false;
-		return true;
+		return getTMBUSSID().equals(other.getTMBUSSID())
+				&& getTMMACSTR().equals(other.getTMMACSTR())
+				&& getTMORDERID().equals(other.getTMORDERID())
+				&& getTMPARAM().equals(other.getTMPARAM())
+				&& getTMPHONE().equals(other.getTMPHONE())
+				&& getCode().equals(other.getCode())
+				&& getMsgError().equals(other.getMsgError());
 	}
 
 
